When a boolean column holds SQL NULL, the cursor helpers cannot say so. The boolean getter gives false for NULL, so "not set" looks the same as an explicit false. Dates already come back as null for NULL columns. Callers need a way to read a boolean column as true, false, or null (through a new `getNullableBoolean` method) so that an unset flag survives a write-then-read round trip.

`bindObject` writes a null value with `bindNull` and a `Boolean` as 1 or 0. `getDate` reverses its own encoding carefully: it checks for NULL first and returns a null `Date` instead of the epoch. `getBoolean` has no such check. It returns `intAsBoolean(cursor.getInt(index))`, and on SQLite cursors `getInt` yields 0 for a NULL column. As a result, a tri-state flag written as null reads back as false. A DAO that stores an optional yes/no answer cannot tell "answered no" from "never answered".

I want to keep `getBoolean` as it is. It returns a primitive, and existing readers probably rely on NULL meaning false. Changing it to throw, or making it return a boxed value, would break them. So I am adding a separate getter, `getNullableBoolean`, that returns a `Boolean` and follows the `getDate` pattern: null for a NULL column, otherwise the same nonzero-is-true rule through `intAsBoolean`.

For the NULL test I am using `cursor.isNull(index)` instead of copying `getDate`'s `getString(index) != null` probe. `isNull` is on the same `Cursor` interface, states the intent directly, and avoids reading an integer column as text. `getDate` could be moved to `isNull` as well, but that does not belong to this feature, so I am leaving it alone.

Here is how the two getters compare on example values. For a row whose column holds 1, both `getBoolean` and the new getter give true. For a value of 0, both give false. For a row bound from a null object, so that `bindNull` stored SQL NULL, `getBoolean` still gives false, while `getNullableBoolean` gives null. A stored 2 or -1 gives true in both, because both go through `intAsBoolean`. A test should pin down exactly those three cases: NULL gives null, 0 gives false, and nonzero gives true. It should also check that `getBoolean` on a NULL column still returns false.

Other parts of the file need small updates. The class header comment says the getters read columns "as boolean or Date" and that `getBoolean` and `getDate` reverse the bound encodings. It should now mention the nullable reader and that it maps SQL NULL back to null. The inline comment in `getBoolean` should say that NULL reads as false there, and point to the new method as the way to keep NULL distinct. Nothing in the binding methods changes. The `bindObjectArray` calls made by the history DAO keep binding exactly as before, and no stored format moves.

@@ -4,7 +4,8 @@
  * columns back as boolean or Date. bindObjectList delegates to bindObjectArray, which hands each
  * element to bindObject, so all binding follows one type mapping. Booleans are stored as 0/1
  * integers and dates as epoch milliseconds, and getBoolean and getDate reverse exactly those
- * encodings.
+ * encodings. getNullableBoolean reads the same 0/1 encoding but keeps a NULL column, such as one
+ * bound from a null object, as null instead of false.
  */
 package jp.torsanex.utility;
 
@@ -131,8 +132,31 @@
      * @return ブール値
      */
     public static boolean getBoolean(Cursor cursor, final int index) {
-        // Any nonzero stored integer reads as true, matching intAsBoolean.
+        // Any nonzero stored integer reads as true, matching intAsBoolean. A NULL column reads as
+        // false here because getInt returns 0 for it; use getNullableBoolean to keep NULL apart.
         return intAsBoolean(cursor.getInt(index));
+    }
+
+    /**
+     * ブール値取得(NULL許容).
+     * 
+     * カーソルからブール値を取得します. カラムがNULLの場合はnullを返します.
+     * 
+     * @param cursor
+     *            カーソル
+     * @param index
+     *            インデックス
+     * @return ブール値(NULLの場合はnull)
+     */
+    public static Boolean getNullableBoolean(Cursor cursor, final int index) {
+        Boolean result = null;
+        // A NULL column, such as one written by bindObject for a null value, yields null rather
+        // than false. Any stored value is then read with the same rule as getBoolean.
+        if (!cursor.isNull(index)) {
+            result = Boolean.valueOf(intAsBoolean(cursor.getInt(index)));
+        }
+
+        return result;
     }
 
     /**
